When several email apps are installed, sending feedback by email still offers only one of them. The chooser opens, but it lists just the first app the system happens to return, so a user whose mail account lives in another app cannot write from there. The chooser should offer all the installed apps that handle the address and can be launched that way, and leave the choice to the user. The message itself, the check for whether any email app exists, and the silent no-op when there is none must stay as they are. Existing calls must keep working unchanged.

The flow in sendEmail builds an intent from the address, queries the package manager for activities that answer it, and turns each match into an empty Intent that carries only a package name. These go into a Stack called allIntents. Then removeAt(0) takes the first, the action, data and extras are put on it, and it goes into Intent.createChooser. Everything else that was collected is dropped.

That is the cause of the narrow choice. An intent with a package set can only resolve inside that package, so the chooser built around it has one app to show. The user sees a picker with nothing to pick. Which app comes first is decided by the order of the query result, and that order need not have anything to do with where the user keeps a mail account. The code already finds the other apps and simply never uses them.

Take a device where the query returns two activities, one in a package mail.one and one in mail.two. Today allIntents holds two intents, removeAt(0) returns the one for mail.one, and the chooser is confined to mail.one. What I want is a chooser that lists both, provided both accept the default category. With a single match in mail.one the chooser still offers only that app, so a user with one mail app notices nothing.

The obvious alternative is to keep the package-bound intents and hand the leftovers to the chooser as initial intents. It fits the existing list, but recent platform versions cap how many such extras they display, so a device with many mail apps could still lose some. It also needs a complete copy of the message for each package. I would rather let the system do the listing.

Simply leaving the package off is the other tempting route. Then the chooser would list whatever answers the outgoing intent's own action and data. Those are set separately from the ones used in the query, and nothing in the code ties the two together. If they ever differ, the chooser could show apps that the handler check never counted, or miss ones that it did. I want the set of apps to come from the same intent that the check uses.

A selector does exactly that. When an intent has a selector and no component, the platform resolves against the selector and still delivers the main intent. So I set the address intent as the selector of emailIntent, and the action, data and extras stay on emailIntent itself. When the user picks an app, that app receives the same message as before. Selectors are older than the JELLY_BEAN_MR2 level that minApiLevel names, so no version check is needed.

One rule of the platform matters here: an intent cannot have both a package and a selector, and setSelector throws if a package is already present. So emailIntent has to start as a plain Intent() rather than one of the package-bound ones. With that, the intents in the stack have no purpose left in either function, and Stack and its import can go. The order of type and data stays as it is; assigning data clears the type, and neither touches the selector.

The address intent is now needed in two roles, for the query and for the selector, and the query itself is written out twice today, in hasHandlerForScheme and in sendEmail. I put the intent into a private buildAddressIntent and the query into a private findEmailHandlers. This is more than tidying: if the selector were built separately, someone could change one copy and the chooser would drift away from the check that guards it.

The answer of hasHandlerForScheme does not move. Today it is true when the stack has at least one element, and the stack gets exactly one element per match, so checking that the match list is not empty gives the same result: two matches give true, no matches give false. The two parameters that these functions do not use, uriScheme and mailTo, stay in the signatures, because both the feedback dialog and the rate dialog pass a second argument. sendEmail still returns nothing, and with no matches it still starts nothing.

There are two edge cases worth knowing. The query runs with flags 0, so it also counts activities that do not accept the default category, while the chooser lists only those that do. An app found only through such an activity passes the check and yet does not appear. That gap is there with a package-bound intent as well, since the outgoing intent is implicit in both cases. Tightening the query would change what hasHandlerForScheme answers, so I leave it and say so in a comment. The other case is one package with two matching activities: it may now appear twice, which I accept because they are separate entry points.

There is also a real shift in how an app qualifies. Until now the first package had to match the outgoing action and data; now an app qualifies by matching the address intent. An app that answers the address but has no filter for the outgoing action could be listed and then handle the message poorly. I consider that right for a list of email apps, but it is the point to try by hand with a few common clients, particularly on recent Android versions that are stricter about intents that match no filter.

A test should register two activities in different packages for the address intent, call sendEmail, and look at the intent started from the application. It should be a chooser whose target has no package, has a selector equal by filterEquals to the queried intent, and still carries the action, the address URI and the device details. A second case with no registered activity should see nothing started and hasHandlerForScheme returning false. The opening comment, which says the first match's package is reused, has to change too, because that stops being true.

@@ -2,42 +2,30 @@
  * Helpers that open other apps: checking for and launching an email client through a chooser, with
  * device details in the body, and opening a store listing for rating, with a fallback URI. Email
  * handlers are found by querying activities for an intent whose URI is built from the address.
- * sendEmail reuses the first match's package. markRatedAndOpenStore records a flag in SharedPrefs
- * before opening the store.
+ * sendEmail uses that same intent as a selector, so the chooser offers every match it can launch.
+ * markRatedAndOpenStore records a flag in SharedPrefs before opening the store.
  */
 package app.util3
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import app.StringResources
 import app.dialog.base.AppUtils
 import java.util.Locale
-import java.util.Stack
 
 object IntentUtil
 {
     val minApiLevel = Build.VERSION_CODES.JELLY_BEAN_MR2
     val retryCount = 4
 
-    // True when at least one activity answers the intent built from emailAddress; each match
-    // yields an Intent carrying only its package name.
+    // True when at least one activity answers the intent built from emailAddress. sendEmail makes
+    // the same check before it starts anything.
     fun hasHandlerForScheme(emailAddress: String, uriScheme: String): Boolean {
-        val allIntents = Stack<Intent>()
-        val application = AppUtils.getApp()
-        val schemeSpecific = Intent(
-            StringResources.get(""),
-            Uri.fromParts(StringResources.get(""), emailAddress, null)
-        )
-        val handlers = application.packageManager.queryIntentActivities(schemeSpecific, 0)
-        for (resolve in handlers) {
-            val push = Intent()
-            push.setPackage(resolve.activityInfo.packageName)
-            allIntents.add(push)
-        }
-        return !allIntents.isEmpty()
+        return findEmailHandlers(emailAddress).isNotEmpty()
     }
 
     // MATCH_DEFAULT_ONLY limits matches to activities that accept the default category, which are
@@ -49,35 +37,45 @@
     }
 
     fun sendEmail(emailAddress: String, mailTo: String) {
-        var emailIntent: Intent
-        val allIntents = Stack<Intent>()
         val application = AppUtils.getApp()
-        val schemeSpecific = Intent(
-            StringResources.get(""),
-            Uri.fromParts(StringResources.get(""), emailAddress, null)
-        )
-        val handlers = application.packageManager.queryIntentActivities(schemeSpecific, 0)
-        for (resolve in handlers) {
-            val push = Intent()
-            push.setPackage(resolve.activityInfo.packageName)
-            allIntents.add(push)
-        }
-        if (allIntents.size > 0) {
-            // Takes the first handler found and binds the email intent to its package; when no
-            // handler matched, nothing is started.
-            emailIntent = allIntents.removeAt(0)
+        // When no handler matches the address, nothing is started.
+        if (findEmailHandlers(emailAddress).isNotEmpty()) {
+            // The selector decides which apps qualify, while the action, data and extras set below
+            // are what the chosen app receives. No package may be set here: an intent cannot carry
+            // both a package and a selector.
+            val emailIntent = Intent()
+            emailIntent.selector = buildAddressIntent(emailAddress)
             emailIntent.action = StringResources.get("")
             emailIntent.type = StringResources.get("")
             emailIntent.data = Uri.fromParts(StringResources.get(""), emailAddress, null)
             emailIntent.putExtra(StringResources.get(""), StringResources.get(""))
             emailIntent.putExtra(StringResources.get(""), buildDeviceInfo())
             emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The chooser resolves emailIntent through its selector, so it lists all matching email
+            // apps and leaves the choice to the user.
             val chooser = Intent.createChooser(emailIntent, StringResources.get(""))
             // The chooser is started from the application context, which requires
             // FLAG_ACTIVITY_NEW_TASK because there is no existing activity task to join.
             chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             application.startActivity(chooser)
         }
+    }
+
+    // The intent that decides what counts as an email app. It serves both the handler query and the
+    // selector in sendEmail, so the check and the chooser cannot drift apart.
+    private fun buildAddressIntent(emailAddress: String): Intent {
+        return Intent(
+            StringResources.get(""),
+            Uri.fromParts(StringResources.get(""), emailAddress, null)
+        )
+    }
+
+    // Queries without flags, so activities that do not accept the default category are counted too;
+    // the chooser leaves those out of its list.
+    private fun findEmailHandlers(emailAddress: String): List<ResolveInfo> {
+        val application = AppUtils.getApp()
+        val addressIntent = buildAddressIntent(emailAddress)
+        return application.packageManager.queryIntentActivities(addressIntent, 0)
     }
 
     // Produces three lines: manufacturer and model, then SDK level, then the label strings
